A post snapshot can only be taken and written back whole. Taking one always brings the topic list along, and putting it back overwrites the id and topics as well as the counts, so a snapshot without topics wipes them and one from another post replaces the id. Screens that only need to pass on like, browse and comment counts should be able to do so without carrying topics. Writing those counts back must leave the post's id and topics untouched and do nothing when the snapshot belongs to a different post. Existing full snapshots must behave as today.

The class is a small Parcelable that carries five values of a post between screens: three counts, an id and a topic list. copyFrom fills it from a detail bean, and setPostDetail puts the values back. Both work on all five at once. The comment on setPostDetail says so plainly: it overwrites every field, nulls included, and a null topicList clears the bean's list.

That is fine when the intention is to replace the detail with the snapshot. It is awkward when only the numbers matter. The counts are what usually moves while a reader is on another screen, while the topics probably do not change there. Today there is no way to say "just the counts": leaving the topics out of the snapshot to keep it small means that writing it back destroys them on the receiving bean.

The id has a similar problem. Since setPostDetail writes the id as well, it never compares it with the one the bean already has. Take a bean with id "42", 10 likes and two topics, and a snapshot with id "7", 3 likes and no topics. Under the present lines the bean ends up with id "7", 3 likes and a null topic list. It is now neither post properly. For counts, the id should act as the label saying which post they belong to, and not as another value to copy.

I considered changing setPostDetail itself so that it skips null topics or mismatched ids. I rule that out because its overwriting is documented behaviour and it is in use: the reply list view model calls simpleBean.setPostDetail(postDetail) today. If that target is a freshly made bean without an id, a matching rule would silently stop filling it. A separate pair of methods leaves that path exactly as it is, and callers choose the narrower behaviour by name.

So I want a matching pair: copyCountsFrom takes the three counts and the id and leaves topicList null, and updateCounts writes the three counts back when the ids agree. With the bean and snapshot above, updateCounts leaves id "42", 10 likes and both topics alone. If the snapshot has id "42", 11 likes and a null list, the bean goes to 11 likes, takes the snapshot's browse and comment counts, and keeps its two topics. setPostDetail with that same snapshot would also set 11 likes but clear the topics, which is why the comments on both copyCountsFrom and setPostDetail should warn about the mix.

Both ways of taking a snapshot need the same four assignments, so I move them into a private fillCounts that copyFrom also uses. The order stays like, browse, comment, id, and copyFrom still sets the topics after them, inside the same try. The full snapshot therefore gets the same values as before, and an exception from any getter still stops it at the same point, with the same fields filled.

That order turns out to be useful. The id is read last, so if a count getter throws, the id is still null on the half-filled snapshot. updateCounts treats a null id as no match, so zeros left over from a failed read never reach a real post. The same rule covers the empty bean that copyCountsFrom returns for a null source: its counts are zero and its id is null. It also means two beans that both lack an id do not count as the same post, which is the safe reading. I put a comment in fillCounts so that nobody reorders it by accident.

For error handling I follow what is there. copyCountsFrom catches and reports through CrashUtil.normalCrash and returns whatever it has, and updateCounts runs inside CrashUtil.safeInvoke, as setPostDetail does. A null browse count on a matching snapshot is written as it stands, because with the id present it means the source had none. I also do not return a success flag from updateCounts; nothing here needs one yet.

The parcel layout does not need to change. A counts-only snapshot is an ordinary instance whose list is null, so it travels with the same five values in the same order. Adding a marker for "counts only" would alter that layout for no gain, since the choice is made when writing back. The header comment should mention the second round trip, because it currently describes only the full one.

Tests should pin a few things: copyCountsFrom gives the counts and id with a null list, also after a trip through a Parcel; updateCounts on a matching bean changes the three counts and keeps the same list object; a different id, a null id on both sides, and a null bean all change nothing. One more should make a count getter throw and check that the resulting snapshot has no id. Finally, copyFrom followed by setPostDetail should still move all five values, including the null list.

@@ -2,6 +2,8 @@
  * Holds a small Parcelable snapshot of a post's like, browse and comment counts, id and topic
  * list. copyFrom fills it from a PostDetailBean, the Parcel constructor or readFromParcel rebuilds
  * it in writeToParcel's order, and setPostDetail copies the five values back onto a detail bean.
+ * copyCountsFrom and updateCounts make the same round trip for the counts alone, using the id only
+ * to tell which post they belong to.
  */
 package com.eltetix.kjq.home.entity;
 
@@ -33,10 +35,7 @@
             return bean;
         }
         try {
-            bean.setLikeCount(detailBean.getLikeCount());
-            bean.setBrowseCount(detailBean.getBrowseCount());
-            bean.setCommentCount(detailBean.getCommentCount());
-            bean.setId(detailBean.getId());
+            bean.fillCounts(detailBean);
             // The same list object is shared with the detail bean, not copied, so changes through
             // either side show in both.
             bean.setTopicList(detailBean.getTopicList());
@@ -44,6 +43,33 @@
             CrashUtil.normalCrash(e);
         }
         return bean;
+    }
+
+    /**
+     * Takes the counts and the id but leaves topicList null, for screens that only pass the counts
+     * on. Write it back with updateCounts, as setPostDetail would clear the bean's topic list.
+     * Null sources and throwing getters are handled as in copyFrom.
+     */
+    public static PostDetailSimpleBean copyCountsFrom(PostDetailResponse.PostDetailBean detailBean) {
+        PostDetailSimpleBean bean = new PostDetailSimpleBean();
+        if (detailBean == null) {
+            return bean;
+        }
+        try {
+            bean.fillCounts(detailBean);
+        } catch (Exception e) {
+            CrashUtil.normalCrash(e);
+        }
+        return bean;
+    }
+
+    private void fillCounts(PostDetailResponse.PostDetailBean detailBean) {
+        setLikeCount(detailBean.getLikeCount());
+        setBrowseCount(detailBean.getBrowseCount());
+        setCommentCount(detailBean.getCommentCount());
+        // The id must stay last: if a count getter throws, it is still null and updateCounts
+        // ignores the half-filled snapshot.
+        setId(detailBean.getId());
     }
 
     public String getBrowseCount() {
@@ -92,7 +118,8 @@
 
     /**
      * Overwrites all five fields on the given bean, nulls included, so a snapshot with a null
-     * topicList clears the bean's list; a null bean is ignored.
+     * topicList clears the bean's list; a null bean is ignored. To keep the bean's id and topics,
+     * use updateCounts.
      */
     public void setPostDetail(PostDetailResponse.PostDetailBean detailBean) {
         CrashUtil.safeInvoke(() -> {
@@ -104,6 +131,22 @@
             detailBean.setCommentCount(commentCount);
             detailBean.setId(id);
             detailBean.setTopicList(topicList);
+        });
+    }
+
+    /**
+     * Writes only the like, browse and comment counts onto the given bean, and only when both
+     * carry the same non-null id; the bean's id and topic list are never touched. A null bean is
+     * ignored.
+     */
+    public void updateCounts(PostDetailResponse.PostDetailBean detailBean) {
+        CrashUtil.safeInvoke(() -> {
+            if (detailBean == null || id == null || !id.equals(detailBean.getId())) {
+                return;
+            }
+            detailBean.setLikeCount(likeCount);
+            detailBean.setBrowseCount(browseCount);
+            detailBean.setCommentCount(commentCount);
         });
     }
 
